The outgoing xDSL record keeps its numbers in ten separate properties, dn1 to dn10, and the only way to read or fill them is one accessor at a time. Code that handles them as a series has to spell out all ten, and a forgotten one drops a number or leaves an old one behind. Please let callers read and set a number by its position, read the filled numbers as a list in numeric order, and replace all ten from a list. Positions outside 1 to 10 and lists over ten must be refused. Existing accessors stay as they are.

The record stores its numbers as ten plain String fields, and the comment above them says there is no array or list behind them. Each one is reached through its own accessor, as with setDn9, which simply assigns its argument. That suits a row with ten columns, but it offers nothing to a caller that thinks of the numbers as one series of up to ten.

The cost falls on the callers. The xDSL output format controller calls getDn1 through getDn10 by name, testing several of them before adding values to a collection, and it also creates new instances of this record, which are probably filled the same way. Every such place repeats the knowledge that there are ten fields and what they are called, and none of them gets help from the compiler if one is missed.

There is also an ordering trap in the class. The fields are declared as dn1, dn10, dn2 and so on up to dn9, which is alphabetical rather than numeric. Anyone who walks the fields by reflection, or copies the declaration order into a loop or an array, puts the tenth number second. The numeric order should be settled once, next to the fields, so that no caller has to work it out.

I want four operations: dnAt and assignDnAt for one position, dnValues and assignDnValues for the whole series. The positional pair is the base, because it is the only place that has to know which field belongs to which number. The two list operations are then short loops from 1 to the maximum over that base, and a private constant MAX_DN holds the ten.

The obvious alternative is to replace the ten fields with an array or a list and let the old accessors delegate to it. I reject that. The class is an entity for one row of a table, and its mapping probably refers to each property by name. If that mapping uses field access anywhere, removing the fields breaks it. Keeping the fields and adding a view over them gives callers the same convenience without touching storage.

Reflection inside the new methods would be shorter than two switch statements, but it would turn a misspelled field name into a runtime failure and bring checked exceptions into a simple bean. A switch is longer and completely plain. The compiler verifies every field name in it, and a reader can check the pairing of number and field at a glance.

The method names avoid the get and set prefixes on purpose. A getter taking an int would be recognised by bean introspection as an indexed property, and a no-argument getter returning a list would appear as an extra property next to the mapped ones. Generic copying code or a mapping check could then trip over something that is not a column. Names such as dnAt and dnValues stay out of that, and I record the reason in the class comment so nobody renames them for symmetry.

Take a record with dn1 "0101", dn2 "0102" and dn10 "0110", the rest null. Today a caller needs ten getter calls and its own tests to gather those three, and following the declaration order gives "0101", "0110", "0102". With the new method, dnValues returns "0101", "0102", "0110", in that order. A record with no numbers yields an empty list rather than null, so a loop over the result needs no special case.

For reading, an entry counts as filled when it is not null and has something left after trimming. A column can plausibly hold a string of spaces, and the controller already trims getStatoRichiesta before comparing it, so padding is probably not unknown in this data. The value itself is returned exactly as stored: a dn of " 0101 " appears in the list with its spaces. Trimming the content would be a decision for the caller, not for this record.

Filling needs more care, because a partial write is the easy mistake. Suppose a record already holds five numbers and a caller wants it to hold three. Calling setDn1, setDn2 and setDn3 leaves the old dn4 and dn5 in place. assignDnValues with a list of three always visits all ten positions and writes null past the end of the list, so dn4 to dn10 are null afterwards. An empty list clears everything.

A list that is too long must not be cut silently, since that would lose a number in an outgoing record. The size is checked before any field is written, so a list of eleven raises an IllegalArgumentException saying "At most 10 DN values are allowed: 11" and the record keeps what it had. The positional methods refuse anything outside 1 to 10 in the same way; position 0 gives "DN position out of range: 0". Beyond that the contents are not validated, in line with the plain setters.

One consequence deserves a sentence in the comments. dnValues leaves gaps out, so a record with only dn1 and dn3 gives a list of two, and assigning that list to another record puts the second value in dn2. When the exact position matters, dnAt and assignDnAt are the right tools. The returned list is a fresh ArrayList, so changing it does not change the record.

The class is Serializable, and its body opens with uniqueId rather than a serialVersionUID. If none is declared, the default identifier depends on the public methods, so any new public method changes it. The table row is unaffected, but if serialized instances are passed between separately deployed nodes or kept in a persistent session, it still has to be checked that both sides are upgraded together. Inventing an identifier here would not help, because it would not match the present default either.

The comments need to follow. The header says each field is read and replaced by its own accessor with no validation, which stops being the whole story once positions and list length are checked. A test should give each of the ten positions a distinct value and read it back through both the named getter and dnAt, since a crossed switch label is the likeliest slip. It should also pin the place of dn10 at the end of the list, the skipping of null and blank entries, the clearing after a shorter list, and the unchanged record after a refused list of eleven.

@@ -1,19 +1,27 @@
 /*
  * Holds one outgoing record's 32 values as a mutable JavaBean: 8 Long, 2 java.util.Date and 22
  * String fields, each read and replaced by its own getter and setter with no validation or
- * copying. It shares many property names with GnpPitagoraOutRec, such as dn1 to dn10, daInviare,
+ * copying. The fields dn1 to dn10 can also be read and set by position or as one list, and there
+ * only the position and the list length are checked. It shares many property names with
+ * GnpPitagoraOutRec, such as dn1 to dn10, daInviare,
  * dac, dataInvio, idFilePitagora, idRichiesta, nomeFile and processo. Neither class references the
  * other, so any transfer between them goes field by field.
  */
 package it.zentera.gnp.dao.db.hb;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
- * GnpPitagoraXdslOutRec entity: one row of GNP_PITAGORA_XDSL_OUT_REC.
+ * GnpPitagoraXdslOutRec entity: one row of GNP_PITAGORA_XDSL_OUT_REC. The position and list
+ * methods for dn1 to dn10 are deliberately not named as getters or setters, so they add no bean
+ * property to those of the row.
  */
 public class GnpPitagoraXdslOutRec implements Serializable {
+
+	private static final int MAX_DN = 10;
 
 	private Long uniqueId;
 	/**
@@ -38,7 +46,8 @@
 	private Date dataInvio;
 	/**
 	 * dn1 to dn10 are ten separate String fields, declared in the order dn1, dn10, dn2 … dn9, with
-	 * no array or list behind them.
+	 * no array or list behind them. dnAt, assignDnAt, dnValues and assignDnValues go by the number
+	 * in the name instead, so dn10 comes last there.
 	 */
 	private String dn1;
 	private String dn10;
@@ -237,6 +246,104 @@
 		this.dn9 = dn9;
 	}
 
+	/**
+	 * Returns the value at a position from 1 (dn1) to 10 (dn10), null if that field is not set.
+	 */
+	public String dnAt(int position) {
+		switch (position) {
+		case 1:
+			return this.dn1;
+		case 2:
+			return this.dn2;
+		case 3:
+			return this.dn3;
+		case 4:
+			return this.dn4;
+		case 5:
+			return this.dn5;
+		case 6:
+			return this.dn6;
+		case 7:
+			return this.dn7;
+		case 8:
+			return this.dn8;
+		case 9:
+			return this.dn9;
+		case 10:
+			return this.dn10;
+		default:
+			throw new IllegalArgumentException("DN position out of range: " + position);
+		}
+	}
+
+	/**
+	 * Replaces the value at a position from 1 (dn1) to 10 (dn10).
+	 */
+	public void assignDnAt(int position, String dn) {
+		switch (position) {
+		case 1:
+			this.dn1 = dn;
+			break;
+		case 2:
+			this.dn2 = dn;
+			break;
+		case 3:
+			this.dn3 = dn;
+			break;
+		case 4:
+			this.dn4 = dn;
+			break;
+		case 5:
+			this.dn5 = dn;
+			break;
+		case 6:
+			this.dn6 = dn;
+			break;
+		case 7:
+			this.dn7 = dn;
+			break;
+		case 8:
+			this.dn8 = dn;
+			break;
+		case 9:
+			this.dn9 = dn;
+			break;
+		case 10:
+			this.dn10 = dn;
+			break;
+		default:
+			throw new IllegalArgumentException("DN position out of range: " + position);
+		}
+	}
+
+	/**
+	 * Returns a new list of the filled values from dn1 to dn10, as stored. Null and blank fields
+	 * are left out, so an index in the list need not match the position in the record.
+	 */
+	public List<String> dnValues() {
+		List<String> values = new ArrayList<String>();
+		for (int position = 1; position <= MAX_DN; position++) {
+			String dn = dnAt(position);
+			if (dn != null && dn.trim().length() > 0) {
+				values.add(dn);
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * Replaces dn1 to dn10 with the given values in order and sets the remaining fields to null.
+	 * A list of more than ten values is refused and leaves the record unchanged.
+	 */
+	public void assignDnValues(List<String> values) {
+		if (values.size() > MAX_DN) {
+			throw new IllegalArgumentException("At most " + MAX_DN + " DN values are allowed: " + values.size());
+		}
+		for (int position = 1; position <= MAX_DN; position++) {
+			assignDnAt(position, position <= values.size() ? values.get(position - 1) : null);
+		}
+	}
+
 	public Long getIdFilePitagora() {
 		return this.idFilePitagora;
 	}
